Markers always fade in and out over a fixed 300 ms whenever the occlusion pass shows or hides them. When occlusion reruns often, for example while the user pans or zooms, the fades can lag behind the camera, and callers have no way to shorten them or turn them off. The occlusion manager should let its owner choose the fade length, including no fade at all, while keeping today's behaviour by default.

`toggleMarkers` has two paths. Below HONEYCOMB it calls `setVisible` directly. Otherwise it builds an `ObjectAnimator` on the marker's "alpha" property, from 0 to 1 or from 1 to 0, and calls `setDuration(300)`. Its listener makes a marker visible when a fade-in starts and invisible when a fade-out ends. The 300 is a literal inside the loop, so nothing outside the class can change it. On any modern device every toggle is animated, even when the owner would rather have markers switch at once because a new pass will soon replace this one. The owner constructs a fresh manager for each pass and calls `terminate()` on the old one, so a per-instance option set before execution fits how the class is already used.

I want a private field holding the fade length, defaulting to 300, and a public setter. I don't want to add a constructor parameter, because the one existing construction site would have to change. A setter leaves that call compiling and behaving exactly as it does now. The value is only read in `onPostExecute`, through `toggleMarkers`, so setting it any time before the task runs is enough.

A duration of zero or less means "no fade". I could pass 0 to the animator, but that still goes through the listener and the animator machinery for no visual benefit. Instead I'll give it its own branch next to the pre-HONEYCOMB one, which switches visibility directly. There is one trap. A marker that an earlier pass faded out is left with alpha 0 and visible false. If the direct path only called `setVisible(true)`, it would stay transparent. Worse, the guard `visible && marker.getAlpha() < 1.0f` would pick it up again on every pass. So the direct path also sets alpha to 1 when showing. Like the pre-HONEYCOMB path, the direct path does not look at `terminated`. That flag only matters for the deferred listener callbacks, and here nothing is deferred. I'll leave the pre-HONEYCOMB branch exactly as it is. The comment that says the fade lasts 300 ms has to be rewritten to refer to the configured length.

Some examples. With the default on an API 21 device, a marker that needs hiding gets a 1 to 0 alpha animation with duration 300, just as today. After `setFadeDuration(0)`, the same marker gets `setVisible(false)` immediately and no animator is created. Take a marker with alpha 0 and visible false that needs showing with duration 0. It ends with alpha 1 and visible true. If the same pass then tried to show it again, the state guard would skip it. With `setFadeDuration(120)`, the animator is created as before but runs for 120 ms.

A test should check three things. With no setter call the animator duration is 300. With zero or a negative value no animator is started, and shown markers end at full alpha. With a positive value that value reaches the animator. Hidden-then-shown sequences across two passes with duration 0 are the case most worth covering, because of the leftover alpha.

@@ -121,6 +121,12 @@
      * whether there is route exist on map
      */
     private boolean hasRoute;
+
+    /**
+     * Length in milliseconds of the fade used when markers are shown or hidden. Zero or less
+     * switches visibility at once, with no fade.
+     */
+    private long mFadeDuration = 300;
 
     /**
      * Create a new occlusion management instance.
@@ -430,11 +436,18 @@
                 // directly with no fade.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                     marker.setVisible(visible);
+                } else if (mFadeDuration <= 0) {
+                    // No fade requested: switch at once. A marker left transparent by an
+                    // earlier fade-out gets full alpha back when it is shown.
+                    if (visible) {
+                        marker.setAlpha(1.0f);
+                    }
+                    marker.setVisible(visible);
                 } else {
                     ObjectAnimator objectAnimator = null;
                     if (visible) {
-                        // Animates the marker's alpha property over 300 ms: 0 to 1 when showing, 1
-                        // to 0 when hiding.
+                        // Animates the marker's alpha property over mFadeDuration ms: 0 to 1 when
+                        // showing, 1 to 0 when hiding.
                         objectAnimator = ObjectAnimator.ofFloat(marker, "alpha", 0.0f, 1.0f);
                     } else {
                         objectAnimator = ObjectAnimator.ofFloat(marker, "alpha", 1.0f, 0.0f);
@@ -444,7 +457,7 @@
                         // marker and property, so the newest fade wins.
                         objectAnimator.setAutoCancel(true);
                     }
-                    objectAnimator.setDuration(300);
+                    objectAnimator.setDuration(mFadeDuration);
                     objectAnimator.addListener(new Animator.AnimatorListener() {
                         @Override public void onAnimationStart(Animator animation) {
                             // A shown marker becomes visible at the start so the fade-in can be
@@ -524,6 +537,17 @@
     }
 
     /**
+     * Sets the length of the fade used when markers are shown or hidden. It applies to toggles
+     * issued after the call, so set it before the task is executed. Zero or less switches
+     * visibility at once with no fade. The default is 300 ms.
+     *
+     * @param fadeDurationMs fade length in milliseconds
+     */
+    public void setFadeDuration(long fadeDurationMs) {
+        mFadeDuration = fadeDurationMs;
+    }
+
+    /**
      * Terminates this instance of occlusion manager.
      * Marker visibility changes from running animations are skipped.
      */
